The player's speed boost cannot be used. act has a full ramp from a boosted walk speed back down to the base speed, but nothing ever starts it. The boost speed is fixed from the starting base speed, so after setBaseSpeed the ramp can run the wrong way. At the end of a boost the skin speed is forced to 1, and the boost ignores an active SpeedUp buff, so it can make the player slower.

I want a boost that game code can start and cancel, that follows the current base speed, stacks with speed buffs, gives back the skin speed it found, and ends when the player dies.

act decrements speedBoostTimer only while it is positive and the movement is on the ground. While time is left it sets walkSpeed to baseSpeed + (boostSpeed - baseSpeed) * (speedBoostTimer / boostDuration). When the timer runs out it sets the skin time scale to 1 and walkSpeed to baseSpeed. The field comments describe this as the boost mechanism. But speedBoostTimer is private, starts at 0, and nothing in the class ever gives it a positive value. The whole block is unreachable, and so is boostDuration, which is always 1. The first job is a public way to start a boost.

Starting the ramp as written would still expose three faults. First, boostSpeed is computed once at field initialisation as baseSpeed * 1.2, which is 720, and its comment says setBaseSpeed leaves it alone. If a caller raises the base speed to 800, the "boost" starts at 720 and climbs to 800: a slowdown that turns into a speed-up. Second, updateBuffs writes walkSpeed = baseSpeed * speedMultiplierNow every frame, and the boost block runs after it and overwrites that value without the buff factor. With a 25 percent SpeedUp buff the buff alone gives 750, but a boost would start at 720, fall to 600 on its last frame, and only then return to 750. So the boost would make a buffed player slower. Third, the end of the boost forces the time scale to 1. The constructor starts the skin at 2.0, and GameLayer sets 2.4 at some point, so ending a boost would drop the run animation to a crawl.

I plan to add a startSpeedBoost(duration, factor) method. It records the factor, derives boostSpeed from the current baseSpeed, sets boostDuration and speedBoostTimer to the duration, and speeds the skin up by the factor. I am not adding a separate speed parameter, because the existing ramp is written in terms of a target speed above baseSpeed, and a factor keeps that relation when the base speed changes. For the same reason, boostFactor becomes a field, and setBaseSpeed recomputes boostSpeed from it. A base speed change in the middle of a boost then keeps the ramp pointing downward toward the new base.

To restore the skin speed, the boost has to remember the time scale it found. I store it in boostRestoreTimeScale when a boost starts from rest. If a boost starts while another one is running, I keep the stored value, because reading the current scale then would capture the already boosted rate. Chained boosts would then ratchet the animation speed up and never come back down. The new boost still replaces the timer, duration and factor, so the latest call decides how long and how hard the boost is.

That creates a question for setSpeedScale. A caller who sets a new skin speed during a boost expects it to stick after the boost. So while boosting, setSpeedScale stores the value as the restore scale and applies it multiplied by the boost factor. Outside a boost it does exactly what it does today. GameLayer also writes the time scale directly through getPlayerActor. If that ever happens during a boost, the end of the boost restores the older value. Those callers should probably go through setSpeedScale, and that still has to be checked; the change here does not alter what they get today.

I considered tracking "a boost is running" purely through speedBoostTimer > 0, as the current act block does. But ending a boost has to happen exactly once, both when act sees the timer cross zero and when game code or die cancels early. A boolean boosting flag makes stopSpeedBoost idempotent: it returns at once when no boost runs. Otherwise it clears the flag and the timer, restores the skin speed, and puts walkSpeed at baseSpeed * speedMultiplierNow. act now guards on boosting and calls stopSpeedBoost when the timer runs out, so the end logic lives in one place.

For the ramp itself I keep the existing formula and multiply the result by speedMultiplierNow. updateBuffs has already run in the same act call, so the snapshot is current for that frame. The buff and the boost now compose instead of competing. With baseSpeed 600, factor 1.2, a duration of 1 and no buff, half a second of ground running left gives 600 + 120 * 0.5 = 660, the same number the old comment promises. With a 25 percent SpeedUp buff the same moment gives 660 * 1.25 = 825 instead of the 660 the old lines would have written. The boost starts at 900 and ends on 750, with no dip below the buffed speed.

The second example is setBaseSpeed(800) followed by a boost with factor 1.2. Under the present field, boostSpeed stays at 720, so the ramp would move walkSpeed from 720 up toward 800. With the new lines boostSpeed is 960, and the ramp falls from 960 to 800 as intended.

startSpeedBoost deliberately does not write walkSpeed itself. speedMultiplierNow is an uninitialised float that stays 0 until the first updateBuffs. A boost started before the first act would otherwise zero the walk speed for a frame. The next act applies the ramp anyway, so only the time scale changes immediately. stopSpeedBoost can only run with boosting true, which in normal play means an act has already happened, so its use of the snapshot is safe.

Death needs attention. act skips everything, including the boost countdown, while falling is set. A boost that is running when die is called would freeze with its timer positive and resume after revive with a stale factor. die now calls stopSpeedBoost right after clearBuffs(true), which has reset the multiplier snapshot to 1. The walk speed therefore returns to plain baseSpeed and the skin speed is restored before the death spin. startSpeedBoost also refuses to start while falling. It does nothing for a duration of 0 or less, or a factor of 1 or less, since neither describes a boost.

I keep the rule that the countdown runs only on the ground. It is existing behaviour, and it means a jump or a flight pauses the boost rather than wasting it. I also add isBoosting and a getter for the remaining ground time, so a HUD or the level logic can show or query the boost without reaching into private state.

Several comments become false and need mending. The field comment about boostSpeed being fixed at 720 no longer holds. The constructor comment says act resets the skin speed to 1. The comment at the end of updateBuffs says the boost overrides walkSpeed, when it now scales on top of the buffed value. The act comment needs the buff factor mentioned in its worked example.

A test should pin down several things. A boost started with duration 1 and factor 1.2 on a grounded player at base 600 yields walkSpeed just under 720 on the first act, 660 after half a second, and baseSpeed with the original time scale once the timer crosses zero. The same with a 25 percent SpeedUp buff yields just under 900, then 825 and 750. Airborne frames do not consume the timer. A second start during a boost keeps the original restore scale. die during a boost leaves isBoosting false and the time scale restored. setBaseSpeed during a boost moves boostSpeed with it. A boost of zero duration changes nothing.

@@ -95,20 +95,27 @@
 	private float buffMultiplier;
 
 	/**
-	 * boostSpeed is worked out once here from the starting baseSpeed (600 * 1.2 = 720), so
-	 * setBaseSpeed does not change it.
+	 * boostSpeed is the walk speed a boost starts from, before the speed buff factor. It is
+	 * baseSpeed * boostFactor (600 * 1.2 = 720 at the start) and follows setBaseSpeed.
 	 */
 	private float baseSpeed = 600;
 	private float maxSpeed = 1300;
-	private float boostSpeed = baseSpeed * 1.2f;
+	private float boostFactor = 1.2f;
+	private float boostSpeed = baseSpeed * boostFactor;
 	/**
 	 * While positive, act moves walkSpeed between boostSpeed and baseSpeed, and boostDuration is
-	 * the divisor of that ramp.
+	 * the divisor of that ramp. Both are set by startSpeedBoost.
 	 */
 	private float speedBoostTimer;
 	private boolean controllable = true;
 	private int maxJumps = 2;
 	private float boostDuration = 1;
+	/**
+	 * True from startSpeedBoost until stopSpeedBoost. boostRestoreTimeScale is the skin time
+	 * scale from before the boost, given back when it ends.
+	 */
+	private boolean boosting;
+	private float boostRestoreTimeScale = 1;
 
 	String animationName = "run";
 	/**
@@ -275,7 +282,8 @@
 		playerActor.getAnimationState().setAnimation(0, "run", true);
 		playerActor.setPosition(getWidth() / 2, 20);
 		playerActor.setScale(0.8f);
-		// The run skin starts at double speed. act resets it to 1 when a speed boost ends.
+		// The run skin starts at double speed. A speed boost raises it and gives back the scale
+		// it found when the boost ends.
 		playerActor.getAnimationState().setTimeScale(2.0f);
 
 		slideActor = new SpineActor(SpineSkeletonCache.loadSkeleton(this.slideSkeleton));
@@ -638,9 +646,9 @@
 		powerMultiplierNow = powerMultiplier;
 		speedMultiplierNow = speedMultiplier;
 
-		// Applied every frame, so buff speed overrides the values set on landing. The boost in act
-		// runs afterwards and can override walkSpeed again. Flight keeps its zero jump speed and
-		// gravity.
+		// Applied every frame, so buff speed overrides the values set on landing. A running boost
+		// in act then raises walkSpeed further, scaled by the same buff factor. Flight keeps its
+		// zero jump speed and gravity.
 		movement.walkSpeed = baseSpeed * speedMultiplierNow;
 		if (!flying) {
 			movement.jumpSpeed = maxSpeed * speedMultiplierNow;
@@ -691,18 +699,20 @@
 		if (!falling) {
 			updateBuffs(delta);
 			// The boost counts down only while movement is on the ground. Walk speed falls linearly from
-			// boostSpeed to baseSpeed: half the duration left gives 660.
-			if (speedBoostTimer > 0) {
+			// boostSpeed to baseSpeed, and the speed buff factor scales the whole ramp: half the
+			// duration left with no speed buff gives 660.
+			if (boosting) {
 				if (movement.onGround) {
 					speedBoostTimer -= delta;
 				}
 				// When the boost runs out, walk speed and the skin speed fall back to normal.
 				if (speedBoostTimer <= 0) {
-					playerActor.getAnimationState().setTimeScale(1);
-					movement.walkSpeed = baseSpeed;
+					stopSpeedBoost();
 				} else {
-					// For example, with 0.5 s left of 1: 600 + (720 - 600) * 0.5 = 660.
-					movement.walkSpeed = baseSpeed + (boostSpeed - baseSpeed) * (speedBoostTimer / boostDuration);
+					// For example, with 0.5 s left of 1: 600 + (720 - 600) * 0.5 = 660, and 825
+					// with a 25 percent speed buff.
+					float boostedSpeed = baseSpeed + (boostSpeed - baseSpeed) * (speedBoostTimer / boostDuration);
+					movement.walkSpeed = boostedSpeed * speedMultiplierNow;
 				}
 			}
 
@@ -799,6 +809,8 @@
 
 	public void setBaseSpeed(float baseSpeed) {
 		this.baseSpeed = baseSpeed;
+		// Keeps a running boost ramping down toward the new base speed.
+		this.boostSpeed = baseSpeed * boostFactor;
 	}
 
 	/**
@@ -1003,6 +1015,8 @@
 		switchToRun();
 		playerActor.getAnimationState().setAnimation(0, "down", false);
 		clearBuffs(true);
+		// act freezes the boost timer while falling, so a boost must not survive into revive.
+		stopSpeedBoost();
 		controllable = false;
 		releaseBody();
 		falling = true;
@@ -1055,8 +1069,65 @@
 			movement.setFacingLeft(false);
 	}
 
+	/**
+	 * Sets the skin speed. During a boost the value is kept as the speed to give back when the
+	 * boost ends, and the skin keeps running faster by the boost factor until then.
+	 */
 	public void setSpeedScale(float scale) {
-		playerActor.getAnimationState().setTimeScale(scale);
+		if (boosting) {
+			boostRestoreTimeScale = scale;
+			playerActor.getAnimationState().setTimeScale(scale * boostFactor);
+		} else {
+			playerActor.getAnimationState().setTimeScale(scale);
+		}
+	}
+
+	/**
+	 * Starts a speed boost lasting duration seconds of running on the ground. Walk speed starts at
+	 * baseSpeed * factor and falls linearly back to baseSpeed from the next act, and the skin runs
+	 * factor times faster until the end. A boost started during another one replaces it, but the
+	 * skin speed given back at the end stays the one from before the first. A duration of 0 or
+	 * less, a factor of 1 or less, or a dying player starts nothing.
+	 */
+	public void startSpeedBoost(float duration, float factor) {
+		if (falling || duration <= 0 || factor <= 1) {
+			return;
+		}
+		AnimationState state = playerActor.getAnimationState();
+		if (!boosting) {
+			boostRestoreTimeScale = state.getTimeScale();
+		}
+		boosting = true;
+		boostFactor = factor;
+		boostSpeed = baseSpeed * factor;
+		boostDuration = duration;
+		speedBoostTimer = duration;
+		state.setTimeScale(boostRestoreTimeScale * factor);
+	}
+
+	/**
+	 * Ends a running boost at once: walk speed drops to the buffed base speed and the skin speed
+	 * from before the boost comes back. Does nothing when no boost runs.
+	 */
+	public void stopSpeedBoost() {
+		if (!boosting) {
+			return;
+		}
+		boosting = false;
+		speedBoostTimer = 0;
+		playerActor.getAnimationState().setTimeScale(boostRestoreTimeScale);
+		movement.walkSpeed = baseSpeed * speedMultiplierNow;
+	}
+
+	public boolean isBoosting() {
+		return boosting;
+	}
+
+	/**
+	 * Seconds of ground running left in the current boost, or 0 when none runs.
+	 */
+	public float getBoostTimeLeft() {
+		return boosting ? speedBoostTimer : 0;
 	}
 
 	public void setPowerBonus(float bonus) {
